The book-area tests can only answer an app dialog one way: the shared helper waits for the "simple_dialog" fragment, checks its message and presses the positive button. There is no way to test what happens when a reader says no, or backs out of a dialog without choosing. Those are real paths on the book screens, and today they go untested. Add helpers, beside the existing confirm, that check the message and then either press the negative button or close the dialog with the back key. A dialog that lacks the pressed button should fail the test clearly.

The base class gives the book tests one way to deal with a dialog. `confirm` waits until the activity's support fragment manager holds a fragment tagged "simple_dialog". It casts that fragment's dialog to an `AlertDialog` and compares the shadow's message with the expected text. It then clicks the button returned for `DialogInterface.BUTTON_POSITIVE` and settles for 50 ms. Callers use it for the network-unavailable notice on the store and for the empty-comment warning on the detail screen. Those are both dialogs where OK is the only sensible answer.

That is the gap. Whenever the app asks something, a test can only agree. It cannot exercise the "no" branch, and it cannot check what happens when the reader presses back. A test that tried would have to copy the whole body of `confirm` and change one constant. The fragment lookup, the cast, the message check and the settle would then be spread across test classes. I want the waiting and the message check to live in one place, with the answer as the only thing that varies.

I split `confirm` into two layers. A private `shownDialog` does what the first half of `confirm` does now. It waits for "a dialog", finds the fragment by the same tag, casts its dialog, asserts the message, and returns the `AlertDialog`. A private `press` takes the button constant and a word naming it. It asks `shownDialog` for the dialog, fetches the button, clicks it and settles 50 ms. `confirm` becomes a one-line call to `press` with `BUTTON_POSITIVE`. The new `decline` is the same call with `BUTTON_NEGATIVE`. Neither the signature nor the name of `confirm` changes, so `confirm(store, "网络不可用,请检查网络！")` and `confirm(detail, "评论内容不能为空")` compile as they do today.

The third answer is the back key. I first thought of calling `alert.cancel()`, but that would cancel even a dialog the app made non-cancelable, and a real back press would not. `Dialog.onBackPressed()` is public and checks the dialog's cancelable flag before it cancels. So the new `dismissDialog` calls that, then settles. A test can then check that a non-cancelable dialog is still there. For a cancelable one, the dialog fragment's cancel callback runs, as it would on a device.

One trap decides the shape of `press`. The framework's alert layout probably always holds all three buttons and hides the ones that were given no text. So `getButton(BUTTON_NEGATIVE)` on a dialog built with only a positive button probably returns a real `Button` whose visibility is `View.GONE`, not null. Clicking it with `performClick` would still run the controller's click handler. No message is attached to that button, so no listener would fire, and the dialog would simply close. A `decline` test against a dialog with no negative button would then pass while testing nothing. For that reason `press` asserts that the button's visibility is `View.VISIBLE` before it clicks. The failure text is "the dialog has no negative button" (or positive) so the cause is plain.

Take the empty-comment dialog as an example, assuming it has only an OK button. Today `confirm(detail, "评论内容不能为空")` finds the fragment, matches the message, clicks OK and settles. With the new lines it does exactly the same. The positive button is visible, so the visibility assertion holds. A test that instead calls `decline(detail, "评论内容不能为空")` fails right after the message check with "the dialog has no negative button expected:<0> but was:<8>". Here 0 is `View.VISIBLE` and 8 is `View.GONE`. Without the check it would have closed the dialog and gone on silently.

The visibility check also runs for `confirm`. That sharpens the existing calls rather than loosening them. If some dialog ever lost its positive button, `confirm` would now say so instead of clicking a hidden view. Every dialog `confirm` answers today is a notice with an OK button, so I expect those tests to keep passing unchanged. The wait label "a dialog", the fragment tag and the 50 ms settle after the answer all stay exactly as they are now.

I keep the helpers' parameter the same as `confirm`'s, a `FragmentActivity`. The detail and store screens are passed to `confirm` today, so they are probably fragment activities, and the new helpers accept them the same way. `shownDialog` needs its activity parameter `final` because the anonymous `Callable` reads it. `confirm` itself no longer needs `final` on its parameter. Dropping it changes nothing for callers.

I considered one broader change: making every answer wait until the fragment has left the manager, so a second dialog in the same test could never be confused with the first. I leave that out. If the app opens another "simple_dialog" straight from a button's handler, such a wait would never end. It would also change what `confirm` does today, which this task does not ask for.

Two imports come with this. `android.widget.Button` is needed for the local that holds the fetched button, and `android.view.View` for the `VISIBLE` constant. Both belong to the platform the file already builds against. I place them near the other android imports, in the file's loose grouping. Nothing else from elsewhere is called. `waitUntil` and `settle` are used exactly as `confirm` uses them now, and `shadowOf(alert).getMessage()` is unchanged.

The two private helpers go at the end of the class, after `downloadBook`. The three protected methods stay together where `confirm` is now, so the public surface reads as a set. The javadoc of each protected helper says which button it presses, or that it presses none. The comment on `confirm` stays true as written, because it still checks the message and presses the positive button.

A test of the new helpers should pin down a few cases. After `decline` on a yes/no dialog, the app must take its "no" path. On a detail screen that asks before an action, that means the action does not happen. After `dismissDialog` on a cancelable dialog, the same "no" outcome should hold and no button's listener should run. After `decline` on a dialog with only OK, the test must fail at the visibility assertion, not pass.

@@ -19,8 +19,10 @@
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.TabHost;
@@ -98,16 +100,22 @@
 	}
 
 	/** Checks the message of the dialog fragment the activity shows, and presses its positive button. */
-	protected static void confirm(final FragmentActivity activity, String message) throws Exception {
-		waitUntil("a dialog", new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.getSupportFragmentManager().findFragmentByTag("simple_dialog") != null;
-			}
-		});
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("simple_dialog");
-		AlertDialog alert = (AlertDialog) dialog.getDialog();
-		assertEquals(message, shadowOf(alert).getMessage().toString());
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	protected static void confirm(FragmentActivity activity, String message) throws Exception {
+		press(activity, message, DialogInterface.BUTTON_POSITIVE, "positive");
+	}
+
+	/** Checks the message of the dialog fragment the activity shows, and presses its negative button. */
+	protected static void decline(FragmentActivity activity, String message) throws Exception {
+		press(activity, message, DialogInterface.BUTTON_NEGATIVE, "negative");
+	}
+
+	/**
+	 * Checks the message of the dialog fragment the activity shows, and presses the back key on it,
+	 * pressing none of its buttons (a dialog that is not cancelable stays open, as on a device).
+	 */
+	protected static void dismissDialog(FragmentActivity activity, String message) throws Exception {
+		AlertDialog alert = shownDialog(activity, message);
+		alert.onBackPressed();
 		settle(50);
 	}
 
@@ -157,4 +165,29 @@
 		});
 		return detail;
 	}
+
+	/** Waits for the dialog fragment the activity shows, checks its message, and returns its dialog. */
+	private static AlertDialog shownDialog(final FragmentActivity activity, String message) throws Exception {
+		waitUntil("a dialog", new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.getSupportFragmentManager().findFragmentByTag("simple_dialog") != null;
+			}
+		});
+		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("simple_dialog");
+		AlertDialog alert = (AlertDialog) dialog.getDialog();
+		assertEquals(message, shadowOf(alert).getMessage().toString());
+		return alert;
+	}
+
+	/**
+	 * Checks the message of the dialog fragment the activity shows, and presses one of its buttons.
+	 * The button must be shown: the dialog keeps the buttons it was given no text for, hidden.
+	 */
+	private static void press(FragmentActivity activity, String message, int which, String name) throws Exception {
+		AlertDialog alert = shownDialog(activity, message);
+		Button button = alert.getButton(which);
+		assertEquals("the dialog has no " + name + " button", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		settle(50);
+	}
 }
